A presenter has no way to know what lifecycle stage its activity or fragment is in. It gets the lifecycle callbacks but keeps nothing from them, and the owner passed in is thrown away. Code that runs outside those callbacks cannot safely decide whether to touch the UI or start work. Examples are view model UI events, click handlers and async results arriving late. Subclasses should be able to ask the presenter for the owner's current lifecycle state at any time. This must not keep the owner alive, and the answer must be sensible before creation and after destruction.

The base presenter is a lifecycle observer. Its owner builds it with init, setViewModels and setViewDataBinding, then adds it as an observer. onCreate receives the LifecycleOwner but uses it only as a trigger to register the presenter on every view model, and the parameter is dropped. onResume, onPause and onStop are empty hooks. onDestroy clears and nulls the two weak references to the context and the fragment. Nothing in the presenter remembers where the owner is in its lifecycle.

That matters because much of a presenter's work happens outside those callbacks. View models call back into the presenter for UI events. Activities forward back presses and right clicks to it. A subclass such as SipCallPresenter probably also reacts to call events that arrive asynchronously. In each of those places the presenter would like to ask whether its host is resumed, started, or already destroyed. Today it can only guess from getContext or getFragment being non-null, and that answers a different question.

One obvious route is to mirror the lifecycle by hand. I would keep a state field and set it in every hook. That needs an ON_START hook that does not exist yet, and adding a new public onStart(LifecycleOwner) to a base class risks clashing with a method of the same name in an existing Kotlin subclass. It would also duplicate bookkeeping that the lifecycle registry already does correctly. Instead I remember the owner itself in onCreate and ask it for its current state. I hold it in a WeakReference, the same pattern the class already uses for the context and the fragment, so the presenter still never keeps its host alive.

The reference is dropped in onDestroy alongside the other two, and a destroyed flag records that destruction happened. The query method returns one of three answers. It gives DESTROYED once destroyed. It gives INITIALIZED if onCreate has not run yet, because no owner reference exists. Otherwise it gives owner.getLifecycle().getCurrentState(). If a reference exists but the owner has already been collected, it also reports DESTROYED, because a collected owner cannot be alive. A small companion check wraps Lifecycle.State.isAtLeast, so callers can write the common "is it at least STARTED" test in one step. onCreate resets the flag and ignores a null owner, since the Kotlin subclasses declare the parameter as nullable.

Take a presenter whose subclass handles a view model event and wants to update the screen only while the host is visible. At present it has no state to consult at all. After the change, the check before onCreate runs reports INITIALIZED. After ON_RESUME it reports RESUMED, so a check against STARTED is true. After ON_STOP it reports CREATED, so the same check is false. After ON_DESTROY it reports DESTROYED even though the owner may not have been collected yet. During the onPause callback itself, the registry has probably already moved its state down to STARTED, so the query gives STARTED there. That is the registry's own view and the right one to expose.

Subclasses only get this if their onCreate and onDestroy overrides call super. The methods are already marked @CallSuper, and SipCallPresenter and CallDialPresenter call super.onCreate. I add the lifecycle state to the onCreate comment as a further reason to call super. The header comment at the top of the file says ON_DESTROY drops "both references". That becomes false, so I reword it to mention the remembered owner and all three references. The comment inside onDestroy gets the same correction. Nothing callers rely on changes. init, setViewModels, setViewDataBinding, getContext, getFragment and getViewModel behave exactly as before, and the new methods are protected.

A test should pin down the transitions with a test LifecycleOwner and a LifecycleRegistry driven by hand. Cases are INITIALIZED before the observer is added, and CREATED, STARTED and RESUMED as events are handled. DESTROYED should hold after ON_DESTROY while the test still holds a strong reference to the owner. A presenter added late, after the owner is resumed, should report RESUMED straight away, since the registry catches it up through ON_CREATE. Calling onCreate with a null owner should leave the state at INITIALIZED instead of throwing.

@@ -2,7 +2,8 @@
  * Base presenter that observes its owner's lifecycle and holds the owning context or fragment
  * through weak references, so it does not keep them alive. The owner chains init, setViewModels
  * and setViewDataBinding before adding it as a lifecycle observer. On ON_CREATE it registers
- * itself as the presenter view on every view model, and on ON_DESTROY it drops both references.
+ * itself as the presenter view on every view model and weakly remembers the lifecycle owner so
+ * subclasses can query its current state; on ON_DESTROY it drops all three references.
  * Most other hooks are empty defaults for subclasses to override.
  */
 package com.wellatra.xcrm.module_mvpvm.frame.base.presenter;
@@ -30,6 +31,8 @@
 
     private WeakReference<Context> weakReferenceContext;
     private WeakReference<Fragment> weakReferenceFragment;
+    private WeakReference<LifecycleOwner> weakReferenceOwner;
+    private boolean destroyed;
 
     protected BaseViewModel[] viewModels;
     public VDB databinding;
@@ -101,11 +104,14 @@
     /**
      * Also runs when the presenter is added after the owner is created, since the lifecycle
      * catches new observers up; overrides must call super so the view models receive this
-     * presenter.
+     * presenter and the owner's lifecycle state can be queried later.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @CallSuper
     public void onCreate(LifecycleOwner owner) {
+        destroyed = false;
+        if (owner != null)
+            weakReferenceOwner = new WeakReference<>(owner);
         setPresenterView(this);
     }
 
@@ -130,14 +136,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @CallSuper
     public void onDestroy(LifecycleOwner owner) {
-        // Clearing and then nulling both references makes getContext and getFragment return null
-        // after destroy.
+        // Clearing and then nulling all references makes getContext and getFragment return null
+        // after destroy; getLifecycleState reports DESTROYED from then on.
         if (weakReferenceContext != null)
             weakReferenceContext.clear();
         if (weakReferenceFragment != null)
             weakReferenceFragment.clear();
+        if (weakReferenceOwner != null)
+            weakReferenceOwner.clear();
         weakReferenceContext = null;
         weakReferenceFragment = null;
+        weakReferenceOwner = null;
+        destroyed = true;
     }
 
     protected Context getContext() {
@@ -162,6 +172,29 @@
         return fragment;
     }
 
+    /**
+     * 返回宿主当前的生命周期状态
+     * INITIALIZED before onCreate, DESTROYED after onDestroy or once the owner has been
+     * collected, otherwise the owner's own current state.
+     */
+    protected Lifecycle.State getLifecycleState() {
+        if (destroyed)
+            return Lifecycle.State.DESTROYED;
+        if (weakReferenceOwner == null)
+            return Lifecycle.State.INITIALIZED;
+        LifecycleOwner owner = weakReferenceOwner.get();
+        if (owner == null)
+            return Lifecycle.State.DESTROYED;
+        return owner.getLifecycle().getCurrentState();
+    }
+
+    /**
+     * 宿主的生命周期状态是否至少为state
+     */
+    protected boolean isLifecycleAtLeast(Lifecycle.State state) {
+        return getLifecycleState().isAtLeast(state);
+    }
+
     public void onNewIntent(Intent newIntent) {
 
     }
